The scroll-to-top arrow on the live wallpaper screen pops into view the moment the list reaches its show position, and vanishes just as abruptly at the very top. Next to moving content this looks like a flicker, above all when someone flings quickly up and down. The arrow should fade in and fade out briefly instead. The scroll positions that trigger it must stay as they are, and it must still end up gone at the top, not merely transparent. Reversing direction halfway through a fade must leave the arrow in the right state, without a jump.

Today onScrollChange switches the arrow with nothing in between. Any event with scrollY at 200 or more sets ivArrowUp to VISIBLE, an event at exactly 0 sets it to GONE, and positions from 1 to 199 leave it alone. That gap is a sensible hysteresis and I want to keep it. What is missing is a transition: each change of state takes effect in one frame, while the content beside it is moving.

The obvious step is to replace each setVisibility call with a call to the view's own animate(). That fails on the show side, because the condition holds for every event past 200, not only for the one that crosses it. Restarting the fade on each of those events would keep pushing its end back while the user scrolls. So I need to know whether the arrow is already showing or on its way there, and do nothing in that case.

Visibility alone cannot answer that. During a fade-out the view has to remain VISIBLE, or nothing would be drawn, so a visible arrow may be either staying or leaving. I add one boolean, arrowFadingOut, and count the arrow as showing when it is VISIBLE and not fading out. I prefer this to a flag that remembers the last request, because the view remains the main source of truth. If the layout starts with the arrow visible, a first event at 0 still hides it, as it does now. The activity registers its adapter with setOnScrollChangeListener on its scroll view, so a field on the adapter lives exactly as long as it is needed.

Take a scroll from 150 to 230 with the arrow GONE. At present it is fully opaque as soon as the callback returns. With the new lines it gets alpha 0, becomes VISIBLE and animates to alpha 1 over 150 milliseconds. A following event at 260 sets VISIBLE again today; afterwards it finds the arrow already showing and returns at once, so the running fade is left to finish. When scrollY then reaches 0, the present code makes the arrow GONE within that same callback, whereas the new code starts a fade to alpha 0 and sets GONE in the end action.

Reversal is the case most likely to go wrong. Suppose the arrow is at alpha 0.4 on its way out and a fling brings scrollY to 200. The fade-out's end action must not run later and hide an arrow that should be visible. I call cancel() on the view's animator before starting the new fade; a cancelled ViewPropertyAnimator does not run its end action, and cancelling also drops one that is queued but not yet started. Since the view is still VISIBLE, I do not reset alpha to 0, so it climbs from 0.4 to 1 without a jump. The opposite reversal works the same way, from whatever alpha the fade-in has reached.

There are small consequences to accept. The arrow stays VISIBLE, and therefore touchable, for up to 150 milliseconds after the content reaches the top; a tap then probably just asks for a scroll to where the user already is. An arrow that is INVISIBLE rather than GONE is left so at 0, since it is already not showing. The fade-in also ends at full opacity, so I should check that the layout does not give the arrow a lower alpha of its own.

The end action holds the arrow view directly instead of going back through the activity's binding, so it does not depend on the binding still being set when it runs. The duration is a private constant, because nothing suggests that a caller needs to choose it. The class comment gains a sentence as well, since the adapter now holds a piece of state besides its target.

A test should pin down the boundaries first: 199 from a hidden arrow changes nothing, 200 makes it VISIBLE, 1 keeps it, and 0 leads to GONE once the fade has ended. It should then send several events above 200 and confirm that the fade still completes. Last, it should go to 0 and back to 200 before the fade-out finishes, and check that the arrow ends up VISIBLE at alpha 1.

@@ -1,7 +1,8 @@
 /*
  * Adapts one stored target object to several callback interfaces; each callback casts the target
  * to the type it needs and acts on it. Only callbacks that match the target's actual type can run,
- * because a mismatched cast throws ClassCastException.
+ * because a mismatched cast throws ClassCastException. Besides the target, the adapter only keeps
+ * whether the scroll-to-top view is fading out, which the scroll callback needs.
  */
 package unnamed;
 
@@ -20,7 +21,17 @@
 import java.util.concurrent.CountDownLatch;
 
 public final class ListenerAdapter implements AdManager.OnAdClosedListener, NestedScrollView.OnScrollChangeListener, AnimatableView.Listener, SavedStateCallback, PayloadTransformer, TaskContinuation {
+    /**
+     * Length of one fade of the scroll-to-top view, in milliseconds.
+     */
+    private static final long ARROW_FADE_MILLIS = 150L;
+
     public final Object target;
+
+    /**
+     * True while the scroll-to-top view is still visible but on its way to being hidden.
+     */
+    private boolean arrowFadingOut;
 
     public ListenerAdapter(Object target) {
         this.target = target;
@@ -74,17 +85,43 @@
     }
 
     /**
-     * Shows the scroll-to-top view from scrollY 200 and hides it only at 0. Between 1 and 199 the
-     * current state is kept.
+     * Fades the scroll-to-top view in from scrollY 200 and out only at 0. Between 1 and 199 the
+     * current state is kept, and a running fade goes on.
      */
     @Override
     public final void onScrollChange(NestedScrollView nestedScrollView, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
         New_LiveWallpaperActivity newLiveWallpaperActivity = (New_LiveWallpaperActivity) this.target;
         if (scrollY >= 200) {
-            newLiveWallpaperActivity.binding.ivArrowUp.setVisibility(View.VISIBLE);
+            fadeArrow(newLiveWallpaperActivity.binding.ivArrowUp, true);
         }
         if (scrollY == 0) {
-            newLiveWallpaperActivity.binding.ivArrowUp.setVisibility(View.GONE);
+            fadeArrow(newLiveWallpaperActivity.binding.ivArrowUp, false);
+        }
+    }
+
+    /**
+     * Fades the arrow towards the wanted state, or does nothing if it is already there or on its
+     * way. A fade in the other direction is cancelled and reversed from its current alpha.
+     */
+    private void fadeArrow(View arrow, boolean show) {
+        boolean showing = arrow.getVisibility() == View.VISIBLE && !this.arrowFadingOut;
+        if (showing == show) {
+            return;
+        }
+        // Cancelling also drops the end action of a fade-out, so it cannot hide the arrow later.
+        arrow.animate().cancel();
+        this.arrowFadingOut = !show;
+        if (show) {
+            if (arrow.getVisibility() != View.VISIBLE) {
+                arrow.setAlpha(0f);
+                arrow.setVisibility(View.VISIBLE);
+            }
+            arrow.animate().alpha(1f).setDuration(ARROW_FADE_MILLIS);
+        } else {
+            arrow.animate().alpha(0f).setDuration(ARROW_FADE_MILLIS).withEndAction(() -> {
+                this.arrowFadingOut = false;
+                arrow.setVisibility(View.GONE);
+            });
         }
     }
 }
